When the pet's stage art is loaded, every near-white pixel in the image becomes transparent, wherever it sits. White that belongs to the character itself, such as an eye or a shiny highlight, is therefore punched out, and whatever is behind the pet shows through the hole. Only the white backdrop around the character should disappear: white that reaches the image edge, directly or across areas that are already transparent. White fully enclosed by the drawing should stay as drawn, including any enclosed gap. What counts as near-white should not change.

The fault is in removeWhiteBg. It reads the whole image into px, then loops over px.indices and sets a pixel to 0 whenever its red, green and blue are all above 242. The test looks at one pixel's color and nothing else. The KDoc promises that near-white background pixels become transparent, but the loop has no notion of background, so it clears near-white pixels everywhere.

That matters because a cartoon character usually contains white of its own. The stage art probably has white in the eyes or in a glint, and any such pixel meets the same condition as the backdrop. After setPixels those places are holes, and the color behind the pet shows through them. The menu widget and the evolution overlay both go through a MathPet, so both probably show the damage, and the celebration would show it at a larger size.

What separates backdrop from character is position, not color. The backdrop surrounds the figure and runs out to the image border, while the white of an eye is closed in by darker pixels. So the rule I want is connectivity: a near-white pixel is cleared only if a path of backdrop pixels joins it to an edge. A flood fill that starts from the border expresses that rule directly.

I consider raising the cutoff above 242 instead, and it does not help. A pure white eye and a pure white backdrop have identical values, so no threshold can keep one and drop the other. A higher cutoff would also leave more of the off-white pixels around the outline, which makes the edge look worse. I keep the value exactly as it is and only give it a name, WHITE_CUTOFF, because the test moves into its own function.

Another option is to find each white region and keep the small ones, on the theory that eyes are small and backdrops are large. That needs a size limit that depends on the art and on the resolution it is decoded at, and it would misjudge a small corner of backdrop cut off by the figure. Starting from the edges needs no tuning. Re-exporting the drawables with real transparency would also work, but the fix here belongs in the loading code, which already takes responsibility for the backdrop.

A small image shows the difference. Take a 5 by 5 picture whose 16 border pixels are 0xFFFFFFFF, with a ring of eight dark pixels inside and one white pixel in the middle, at index 12. Today all 17 white pixels pass the comparison, so index 12 becomes 0 together with the border. With the fill, the 16 border pixels are queued and cleared, the eight dark pixels are visited and rejected, and index 12 is never visited. It keeps 0xFFFFFFFF.

Alpha needs care. The present loop ignores alpha, so a white area surrounded by a transparent margin is cleared today. A fill that spreads only through near-white pixels would stop at that margin, because a fully transparent pixel typically reads back as 0, whose channels are far below the cutoff. The white area would then stay as a visible box. For that reason isBackdrop also accepts any pixel whose alpha is 0, and the fill passes through it.

The same 5 by 5 size illustrates this second case. Let the 16 border pixels be 0, the inner ring of eight be white, and the middle pixel be dark. The present code clears the ring of eight and leaves the middle alone. The new code starts on the transparent border, steps from it into the ring, clears the same eight pixels and rejects the middle one, so the result is identical. Near-white pixels with partial alpha also count as backdrop when the fill reaches them, just as the old comparison accepted them.

I spread to four neighbours, not eight. A thin outline drawn on a diagonal is often a staircase of pixels that touch only at their corners. With eight neighbours the fill could slip between two such pixels and empty the area behind them, which is exactly the hole I am trying to prevent. With four neighbours a one-pixel diagonal line is enough to hold it back. If the art has a real gap in the outline, the fill still leaks through, and that region ends up no worse than it is today.

The rule has one consequence that I accept. A patch of backdrop completely closed in by the character, for example the space between a bent arm and the body, is transparent now and becomes white. From the pixels alone it cannot be told apart from an eye, so any rule that protects one protects the other. I think losing parts of the character is the worse error, but the four images still have to be looked at for such gaps.

The fill must not recurse, because a backdrop can hold a very large number of pixels and the call depth would follow it. I use an IntArray as a queue with a head and a tail, plus a BooleanArray that records which pixels have been visited. A pixel is marked on its first visit and queued at most once, so a queue of px.size entries can never overflow. A separate array is needed because a cleared pixel and one that was transparent from the start both hold 0, so the value itself cannot serve as the mark.

This costs more than the single loop. Besides px there is now a second int per pixel and one boolean per pixel while an image is processed, and each backdrop pixel looks at up to four neighbours. The work stays linear in the number of pixels, and the comment on stageBitmaps says the art is loaded once per process, so it is not a per-frame cost. All three arrays become garbage once an image is done. I prefer this to a scanline fill, which would need less memory but is harder to read.

The border handling also has to survive odd sizes. The top and bottom rows are seeded in one loop and the left and right columns in another, so corners are offered twice, and in an image one pixel high both rows are the same row. The visited check makes the repeats harmless. The steps to the left and right are guarded by the column, because without that guard i - 1 at column 0 would wrap to the end of the previous row.

Several comments change with the behaviour. The header and the note above stageBitmaps should say that white inside the art is kept, and the KDoc on removeWhiteBg should state the connectivity rule. A test should pin the enclosed white pixel, the white area behind a transparent margin, and a diagonal outline one pixel wide. It should also pin the cutoff on an edge pixel: 0xFFF2F2F2 stays, because 242 is not above 242, while 0xFFF3F3F3 is cleared. Images one pixel wide or high are worth a case too, since they exercise the repeated seeds.

@@ -5,7 +5,8 @@
  * raises a flag. Later, drawEvolutionOverlay() consumes that flag and plays a timed celebration.
  * Paints, paths and rects are fields that each draw call mutates and reuses, so drawing on this
  * object has to stay on one thread. Stage bitmaps sit in the companion and are shared by every
- * instance in the process.
+ * instance in the process; their white backdrop is cleared when they are loaded, from the image
+ * edges inward, so white details enclosed by the art stay opaque.
  */
 package com.alrevo.game
 
@@ -543,11 +544,15 @@
         private const val PREFS_NAME = "pixel_runner_pet"
         private const val KEY_FOOD = "totalFood"
 
+        // A pixel is near-white when red, green and blue are all above this value.
+        private const val WHITE_CUTOFF = 242
+
         // Apples needed for egg -> hatchling -> kid -> grown.
         private val THRESHOLDS = intArrayOf(0, 5, 20, 50)
 
-        // Pet stage art (R.drawable.pet_stage_N) loaded once per process; white
-        // pixels knocked out so the slot's background shows through.
+        // Pet stage art (R.drawable.pet_stage_N) loaded once per process; the white
+        // backdrop is knocked out so the slot's background shows through around the
+        // pet, while white inside the pet itself is kept.
         private val stageBitmaps = arrayOfNulls<Bitmap>(4)
         /**
          * The flag is set before decoding, so a failed load is not retried in the same process.
@@ -568,7 +573,10 @@
             }
         }
 
-        /** Makes near-white background pixels transparent. */
+        /**
+         * Makes the near-white background transparent. Background means near-white pixels that are
+         * connected to an image edge; near-white pixels enclosed by the art are not changed.
+         */
         private fun removeWhiteBg(src: Bitmap): Bitmap {
             // setPixels needs a mutable bitmap, so the decoded image is copied into a mutable
             // ARGB_8888 one first.
@@ -580,17 +588,70 @@
             val h = out.height
             val px = IntArray(w * h)
             out.getPixels(px, 0, w, 0, 0, w, h)
-            for (i in px.indices) {
-                val c = px[i]
-                val r = (c ushr 16) and 0xFF
-                val g = (c ushr 8) and 0xFF
-                val b = c and 0xFF
-                // A pixel with all three channels above 242 becomes 0, which is fully transparent;
-                // alpha is not checked, so the input's alpha does not affect the test.
-                if (r > 242 && g > 242 && b > 242) px[i] = 0
-            }
+            // Color alone cannot tell the backdrop from an eye or a glint, so the pixels are
+            // cleared by their connection to the image edges.
+            clearBackdrop(px, w, h)
             out.setPixels(px, 0, w, 0, 0, w, h)
             return out
         }
+
+        /**
+         * Flood-fills a w by h pixel array from all four edges and sets every backdrop pixel it
+         * reaches to 0, which is fully transparent. Pixels the fill cannot reach keep their value.
+         */
+        private fun clearBackdrop(px: IntArray, w: Int, h: Int) {
+            // Needed because a cleared pixel and one that was transparent from the start look the
+            // same in px.
+            val seen = BooleanArray(px.size)
+            // Every pixel is queued at most once, so this capacity is never exceeded.
+            val queue = IntArray(px.size)
+            var head = 0
+            var tail = 0
+
+            // Repeated visits are harmless: only the first one can queue the pixel.
+            fun visit(i: Int) {
+                if (seen[i]) return
+                seen[i] = true
+                if (isBackdrop(px[i])) {
+                    queue[tail] = i
+                    tail++
+                }
+            }
+
+            // Seed with the top and bottom rows, then the left and right columns.
+            for (x in 0 until w) {
+                visit(x)
+                visit((h - 1) * w + x)
+            }
+            for (y in 0 until h) {
+                visit(y * w)
+                visit(y * w + w - 1)
+            }
+
+            while (head < tail) {
+                val i = queue[head]
+                head++
+                px[i] = 0
+                val x = i % w
+                val y = i / w
+                // Four neighbours only: stepping diagonally would let the fill slip through a
+                // one-pixel outline that runs at an angle.
+                if (x > 0) visit(i - 1)
+                if (x < w - 1) visit(i + 1)
+                if (y > 0) visit(i - w)
+                if (y < h - 1) visit(i + w)
+            }
+        }
+
+        /** True for pixels the backdrop fill may spread through: near-white or fully transparent. */
+        private fun isBackdrop(c: Int): Boolean {
+            // Transparent pixels count so that a clear margin does not shield the white behind it.
+            if ((c ushr 24) == 0) return true
+            val r = (c ushr 16) and 0xFF
+            val g = (c ushr 8) and 0xFF
+            val b = c and 0xFF
+            // Any other alpha is ignored, so a half-transparent white pixel is backdrop too.
+            return r > WHITE_CUTOFF && g > WHITE_CUTOFF && b > WHITE_CUTOFF
+        }
     }
 }
